The update prompt does not hold up as it should. When a forced update arrives, tapping the update button closes the dialog, so a user who returns from the download page carries on in the old version. If the activity is recreated while a prompt is open, the prompt disappears. Every further broadcast opens another dialog on top of the last. A forced prompt with an address should stay open after the tap, an open prompt should come back after recreation, and only the latest prompt should be on screen. Optional prompts, and prompts without an address, should still close when tapped.

The whole life of the update prompt sits in updateReceiver today. onReceive reads cancelable, address and msgs from the intent, builds an AlertDialog and calls builder.show(). Nothing holds on to the returned dialog or to the extras, so once onReceive returns, the activity has no means of closing, replacing or rebuilding the prompt. All three weaknesses in the task follow from that, or from the way AlertDialog treats its buttons.

The forced case is the most important one. The comment above the receiver says that a forced update has no way to dismiss it, but that is only true of the back key, outside touches and the missing later button. A button set through setPositiveButton always closes an AlertDialog after its listener has run. Take a broadcast with cancelable = false and address = "market://details?id=demo". With the present lines, the tap starts the ACTION_VIEW intent and the dialog goes away, so the user comes back to an app that no longer asks for anything. With the new lines, the same tap starts the same intent and the prompt is still there on return.

The way to get this is to replace the click listener on the button itself after show(), because AlertDialog attaches its own closing listener to the button when the dialog is created. getButton only returns the button once the dialog exists, so the order matters: first builder.show(), then setOnClickListener. I considered showing the prompt again in onResume instead. That would need a record of which prompts are still unanswered, and the dialog would vanish and reappear, whereas a dialog that never closes needs neither.

A forced prompt without an address needs care. Today an empty or missing address makes the button do nothing but close the dialog. If such a prompt stayed open, the user would be stuck behind a dialog whose only button has no effect. I therefore override the listener only when cancelable is false and address is not empty. With cancelable = false and address = "", the tap closes the dialog under the present lines and under the new ones.

For recreation I need the prompt's content in the saved state. All three values come from intent extras, and a Bundle offers the same typed getters as an Intent, so I can keep the extras Bundle as it is and pass it to one function that builds the dialog. A separate class for the three fields would only add conversion code in both directions. A broadcast without any extras gives a null Bundle, and an empty Bundle in its place yields the same defaults as now: cancelable is true, there is no message and there is no address.

The state should be written only while the prompt is really open. onSaveInstanceState can ask updateDialog?.isShowing, which is false once the user has chosen later, pressed back or tapped update now on an optional prompt. That avoids a dismiss listener. Such a listener is delivered through a posted message, so when one prompt replaces another, the old dialog's callback would arrive after the new dialog is stored, and it could wipe the new dialog's state unless it compared the instances.

onCreate then restores from savedInstanceState right after setContentView, through the same function that the receiver uses. This also covers a process that is killed while the user is on the download page, which is a likely moment for it: the forced prompt is still showing when the state is saved, so it returns with the activity. How often plain rotation recreates this activity depends on the manifest, which still has to be checked, but the restore is correct either way.

For repeated broadcasts, the function first dismisses the dialog it already holds and then shows the new one. If one broadcast has msgs "A" and a second has msgs "B" while the first dialog is open, the present lines leave two dialogs, with "A" waiting underneath "B". With the new lines only "B" is on screen. The latest broadcast also wins when it relaxes a forced update to an optional one. That seems right to me, because the sender probably reports the current state of the release each time.

Keeping a reference also lets onDestroy close the dialog. At present an open prompt is still attached when the activity is destroyed, and Android reports that as a leaked window. The state is saved before onDestroy runs, so dismissing there does not lose the prompt. The receiver is unregistered as before.

Nothing changes for other code. AppFragment and several tests call onBackPressed on the activity, and that method keeps its body. The new functions and fields are private, and the intent that opens the address is built exactly as now. The key for the saved state is needed in two places, so it becomes a private constant.

A test should pin down the forced prompt first: send cancelable = false with an address, click the positive button, and check that the intent has started and the dialog is still showing. The same click with an empty address must close it. A second test should recreate the activity with a prompt open and expect the same message again, then repeat this after the later button and expect no dialog. A third should send two broadcasts and check that the first dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single activity: it shows activity_main, finds the NavHostFragment in
  * hostFragment on every access, and routes events that reach the activity. Update broadcasts are
- * received from onCreate until onDestroy and shown as a dialog. Payment results arriving through
+ * received from onCreate until onDestroy and shown in a single dialog, which comes back after the
+ * activity is recreated. Payment results arriving through
  * onActivityResult go to the activity-scoped PayViewModel, and back presses go first to the page
  * that is showing.
  */
@@ -38,31 +39,21 @@
     val navController: NavController
         get() = navHost.navController
 
-    /** Shows the update prompt of UpdateService's broadcast; a forced update has no way to dismiss it. */
+    /** The extras of the latest update broadcast, and the dialog that was opened for them. */
+    private var updateExtras: Bundle? = null
+    private var updateDialog: AlertDialog? = null
+
+    /** Passes each broadcast of UpdateService on to the update prompt. */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing cancelable extra counts as true, so only an explicit false forces the
-            // update.
-            val cancelable = intent.getBooleanExtra("cancelable", true)
-            val address = intent.getStringExtra("address")
-            // The msgs lines are joined with line breaks, and no array gives a dialog without a
-            // message. An empty or missing address makes update now only close the dialog.
-            val builder = AlertDialog.Builder(this@MainActivity)
-                .setTitle(R.string.update_title)
-                .setMessage(intent.getStringArrayExtra("msgs")?.joinToString("\n"))
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.update_now) { _, _ ->
-                    if (!address.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
-                }
-            // Only a cancelable prompt gets the later button.
-            if (cancelable) builder.setNegativeButton(R.string.update_later, null)
-            builder.show()
+            showUpdatePrompt(intent.extras ?: Bundle())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getBundle(KEY_UPDATE_PROMPT)?.let { showUpdatePrompt(it) }
         val filter = IntentFilter(UpdateService.action)
         // From API 33 a runtime receiver must state whether it is exported. Older releases lack
         // that flag, so there the receiver requires a permission named after the package, and only
@@ -71,7 +62,15 @@
         else registerReceiver(updateReceiver, filter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
     }
 
+    /** Keeps an update prompt that is still open, so that the recreated activity shows it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateDialog?.isShowing == true) outState.putBundle(KEY_UPDATE_PROMPT, updateExtras)
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        updateDialog?.dismiss()
         // Undoes the registration made in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(updateReceiver)
@@ -88,6 +87,38 @@
         ViewModelProvider(this).get(PayViewModel::class.java).onPayResult(payResult)
     }
 
+    /**
+     * Shows the update prompt for the extras of a broadcast, in place of one that is still open. A
+     * forced update has no later button and stays open after update now.
+     */
+    private fun showUpdatePrompt(extras: Bundle) {
+        updateDialog?.dismiss()
+        // A missing cancelable extra counts as true, so only an explicit false forces the update.
+        val cancelable = extras.getBoolean("cancelable", true)
+        val address = extras.getString("address")
+        // The msgs lines are joined with line breaks, and no array gives a dialog without a
+        // message.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.update_title)
+            .setMessage(extras.getStringArray("msgs")?.joinToString("\n"))
+            .setCancelable(cancelable)
+            .setPositiveButton(R.string.update_now) { _, _ -> openUpdatePage(address) }
+        // Only a cancelable prompt gets the later button.
+        if (cancelable) builder.setNegativeButton(R.string.update_later, null)
+        val dialog = builder.show()
+        // The builder's listener always closes the dialog, so a forced update replaces it. Without
+        // an address the button could do nothing else, so there it still closes the dialog.
+        if (!cancelable && !address.isNullOrEmpty())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openUpdatePage(address) }
+        updateDialog = dialog
+        updateExtras = extras
+    }
+
+    /** Opens the address of an update; an empty or missing address does nothing. */
+    private fun openUpdatePage(address: String?) {
+        if (!address.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
     /** Colours the status bar like the page that is showing. */
     fun applyThemeColor(color: Int) {
         window.statusBarColor = color
@@ -100,4 +131,9 @@
         if (page == null || page.handleBackPress())
             super.onBackPressed()
     }
+
+    private companion object {
+        /** Saved state key for the extras of an open update prompt. */
+        const val KEY_UPDATE_PROMPT = "update_prompt"
+    }
 }
